The Home tests spend more wall-clock time waiting than the app needs. The grid poll sleeps a fixed 20 ms every round, even right after the previews have appeared. The splash test always runs ten full seconds of looper time, even when the hand-off to Home comes much earlier. Both waits should end soon after the awaited state arrives, with the same overall time limits as today.

Several tests and AppStart use loadedGrid. It runs up to 300 rounds, and each round advances the main looper by 50 ms and then sleeps 20 ms of real time. The sleep happens unconditionally, even when that round's idleFor has just shown the last preview. The loop only notices on the next condition check, so every successful call pays at least one wasted 20 ms sleep, and fast loads pay in 20 ms steps. The splash test has the same issue in fake time. idleFor(Duration.ofSeconds(10)) executes every task scheduled in those ten seconds, including any repeating frame callbacks, after the splash has already started Home.

For the grid I keep the 50 ms looper step, because previews may still depend on looper time moving on. Only the real sleep changes. It starts at 1 ms and doubles up to the old 20 ms cap. After each idleFor the loop checks loaded(grid) and breaks before sleeping. I replace the round count with a real-time deadline of six seconds, measured with System.nanoTime. That matches the old worst case of 300 sleeps of 20 ms. Counting rounds would no longer work, because short early sleeps would cut the total wait and make slow machines flaky. The loop still ends with assertTrue(loaded(grid)), so a grid that never loads fails as before.

For the splash I replace the single ten-second idle with 100 steps of 100 ms. The loop stops as soon as shadowOf(splash).peekNextStartedActivity() is non-null. Tasks run in the same order as under one big idleFor, just up to an earlier stopping point. getNextStartedActivity still returns the first started intent, so the hand-off is the same intent as today. If nothing is ever started, the loop still covers the full ten seconds, and the behaviour matches the present code.

Here is one example. Suppose the previews are posted to the main looper about 5 ms after the first check. Today that costs two rounds. The first idle finds nothing and sleeps 20 ms. The second idle shows the previews and then sleeps another 20 ms before the check. That makes about 40 ms of sleep. With the new lines, the sleeps of 1, 2 and 4 ms cover the delay, and the fourth idleFor shows the previews. loaded(grid) is then true and the loop breaks without sleeping, so the sleep total is 7 ms. Here is a second example. If the splash hands off after 3 s of looper time, the old code still runs to 10 s. The new loop stops after the thirtieth step, once the clock reaches 3.0 s and the started intent can be peeked.

loadedGrid keeps its signature and its return value, so AppStart still gets the loaded grid. page and the other helpers are unchanged. No assertion is dropped or loosened. The comment above the grid loop described 300 rounds of fixed sleeps and must be rewritten. The splash comment about ten idle seconds must say that the wait now ends early.

@@ -78,11 +78,15 @@
     /** The first page's grid, once every frame preview has come from the frames server. */
     static RecyclerView loadedGrid(HomeActivity home) throws InterruptedException {
         RecyclerView grid = (RecyclerView) page(home, home.framesPager, 0).getView();
-        // Up to 300 rounds of 50 ms looper time and 20 ms real sleep. If the previews never
-        // arrive, the final check fails the test.
-        for (int i = 0; i < 300 && !loaded(grid); i++) {
+        // Rounds of 50 ms looper time for up to six seconds of real time. A round that shows the
+        // previews ends the wait at once. Otherwise the real sleep starts at 1 ms and doubles up
+        // to 20 ms, so fast previews cost little time. If the previews never arrive, the final
+        // check fails the test.
+        long deadline = System.nanoTime() + Duration.ofSeconds(6).toNanos();
+        for (long pause = 1; !loaded(grid) && System.nanoTime() < deadline; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (loaded(grid)) break;
+            Thread.sleep(pause);
         }
         assertTrue(loaded(grid));
         return grid;
@@ -109,9 +113,11 @@
     @Test
     public void splashHandsOffToHomeWithATabAndGridPerCategory() throws Exception {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        // Ten idle seconds let the splash start Home, and that started intent is used to build
-        // Home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Up to ten idle seconds, in 100 ms steps that stop as soon as the splash has started
+        // Home, and that started intent is used to build Home.
+        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         Intent handOff = shadowOf(splash).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, handOff).setup().get();
 
